This lambda's invoke runs on every recomposition of a forum tag's label, including the frequent passes where the composer only wants the group skipped. The method currently holds three near-identical branches: each repeats the casts, the skip check and a long render call. That bloats the method for no behavioural reason and makes the common skip-only path dispatch on the id before doing anything. The method should be lean on this hot path, with the rendered output for every id left exactly as it is today.

Every call of invoke switches on $id first. Case 0, case 1 and the default then each do the same three things. They cast p1 to ComposerState, unbox obj, and ask shouldExecute with the low flag bit and whether the two low bits differ from 2. After that comes a render call. Case 0 and the default are identical. Case 1 differs only in four argument positions: a padding modifier from LayoutModifiers.padding(ModifierCompanion.INSTANCE, 8, 4), a text style consumed from LocalTextTheme, 48 instead of 0, and 131068 instead of 262142.

The cost lies in the shape of the method. Each render call pushes nineteen arguments, and the method carries three copies of it plus three copies of the skip preamble. The result is probably a large method body, likely past the size the JIT is willing to inline at its call site. The callers wrap new instances of this lambda for ids 1 and 2 in composable-lambda holders, so invoke is what recomposition calls again and again.

The most common outcome during recomposition is probably the skip. Even then the code walks through the switch before it reaches a check that never depends on the id.

I want the flag check hoisted out of the dispatch, since it is the same for every id. I want the three render sites collapsed into one, with the four differing arguments picked by a single boolean. The flow becomes: cast and unbox once, call shouldExecute, and on refusal call skipCurrentGroup and return Unit straight away. Otherwise compute padded as this.$id == 1 and make one render call whose modifier, style and two trailing ints are chosen by conditional expressions.

Pinning down evaluation order matters here. In case 1 today the padding modifier is built before consume is called on the composer, because it is the earlier argument. With the conditional expressions in the same positions, Java still evaluates them left to right, so that order holds. For any other id the conditionals yield null, 0 and 262142 without calling padding or consume at all. Those ids never touched the theme before either, which matters because consume on a composer is probably not free of side effects on its slot bookkeeping.

I considered keeping two render calls, one padded and one plain, behind an if on the id. It reads slightly more plainly. However, it still keeps two copies of a nineteen-argument call when the only variation is four values. I also thought about hoisting the padding modifier into a static constant so it is not rebuilt per pass. But I do not want to commit to a declared type for what LayoutModifiers.padding returns, and passing the call inline through a conditional needs no such declaration. The ternary's type is simply that of the padding result, which the null branch fits, so overload resolution for render should pick the same method as today. That still has to be checked if render happens to be overloaded on its second parameter.

Two examples show the behaviour stays the same. Take id 2 with flags 2. Today the switch lands in the default branch, which calls shouldExecute(0, false). If the composer declines, the default branch calls skipCurrentGroup and falls through to return Unit. Under the new flow shouldExecute(0, false) is called first with the same arguments and the same skip, without touching the id at all.

Now take id 1 with flags 3. Today case 1 calls shouldExecute(1, true). If that passes, it renders the tag name with the padding modifier, the theme's textStyle, 48, 0 and 131068. The new flow makes the same shouldExecute(1, true) call. Then padded is true, so render receives exactly those values in those positions. Id 0 and every other id behave like id 2, which is what the existing field comment on $id already promises.

The comments need mending alongside the code. The header says each branch first asks the composer whether to run. That stops being true, since the check now happens once ahead of the id. The $id comment explains the plain rendering by pointing at case 0 and the default being identical. With no switch left, that wording needs to describe the id itself. The inline comment about the flag bits moves up to the single check, and the comment on case 1's extra arguments moves to the one render call.

A test should drive invoke with a recording composer for ids 0, 1 and 2, under flags that make shouldExecute return false and true. It should assert that the skip path calls skipCurrentGroup and never render or consume. It should also assert that the render arguments for id 1 carry the padding, the consumed style, 48 and 131068, and that the other ids get null, null, 0 and 262142 without any consume. The constructor and both public fields stay untouched, so the two call sites compile and behave as before.

@@ -1,8 +1,8 @@
 /*
- * Renders a forum tag's name as text, in a style chosen by the id given at construction. Each
- * branch first asks the composer whether to run and skips the current group if it declines. Case 1
- * adds 8 by 4 padding and the text style from the current theme, while the other ids render the
- * bare name.
+ * Renders a forum tag's name as text, in a style chosen by the id given at construction. The
+ * composer is asked once, before the id is looked at, whether to run, and the current group is
+ * skipped if it declines. Id 1 adds 8 by 4 padding and the text style from the current theme,
+ * while the other ids render the bare name through the same single render call.
  */
 package app.comments;
 
@@ -19,8 +19,8 @@
 
 public final class TextContentLambda implements Function2 {
     /**
-     * Any value other than 1 gives the same plain rendering, since case 0 and the default are
-     * identical.
+     * Any value other than 1 gives the same plain rendering; only 1 selects the padded, themed
+     * style.
      */
     public final int $id;
     public final ForumTag $picker;
@@ -36,43 +36,20 @@
     @Override
     public final Object invoke(Object p1, Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$id) {
-            case 0:
-                ComposerState $composer = (ComposerState) p1;
-                int i = ((Integer) obj).intValue();
-                // The low flag bit, and whether the two low bits differ from 2, are passed to
-                // shouldExecute. For example, flags 2 pass 0 and false, and flags 3 pass 1 and
-                // true.
-                if (!$composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                    break;
-                } else {
-                    ArticleTextField.render(this.$picker.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                    break;
-                }
-            case 1:
-                ComposerState $composer2 = (ComposerState) p1;
-                int i2 = ((Integer) obj).intValue();
-                if (!$composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    $composer2.skipCurrentGroup();
-                    break;
-                } else {
-                    // Unlike the plain branches, this call supplies a padding modifier and a text
-                    // style consumed from LocalTextTheme, with different trailing int arguments.
-                    ArticleTextField.render(this.$picker.name, LayoutModifiers.padding(ModifierCompanion.INSTANCE, 8, 4), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) $composer2.consume(LocalTextTheme.INSTANCE)).textStyle, $composer2, 48, 0, 131068);
-                    break;
-                }
-            default:
-                ComposerState $composer3 = (ComposerState) p1;
-                int i3 = ((Integer) obj).intValue();
-                if (!$composer3.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-                    $composer3.skipCurrentGroup();
-                    break;
-                } else {
-                    ArticleTextField.render(this.$picker.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
-                    break;
-                }
+        ComposerState $composer = (ComposerState) p1;
+        int i = ((Integer) obj).intValue();
+        // The low flag bit, and whether the two low bits differ from 2, are passed to
+        // shouldExecute. For example, flags 2 pass 0 and false, and flags 3 pass 1 and
+        // true. The check is the same for every id, so it runs once before the id is read.
+        if (!$composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            $composer.skipCurrentGroup();
+            return unit;
         }
+        // Id 1 supplies a padding modifier and a text style consumed from LocalTextTheme, with
+        // different trailing int arguments; every other id renders the bare name, so one call
+        // serves all ids and the theme is only consumed when it is used.
+        boolean padded = this.$id == 1;
+        ArticleTextField.render(this.$picker.name, padded ? LayoutModifiers.padding(ModifierCompanion.INSTANCE, 8, 4) : null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, padded ? ((AppTheme) $composer.consume(LocalTextTheme.INSTANCE)).textStyle : null, $composer, padded ? 48 : 0, 0, padded ? 131068 : 262142);
         return unit;
     }
 }
